The shake page test asserts that pausing removes the activity as a sensor listener, but that check also passes when the activity never registered itself. It also never shows that a paused page stops reacting to the accelerometer. The test should prove two things: the activity is a live listener right up to the pause, and a reading sent after the pause no longer reaches the web view.

The last part of the test calls controller.pause() and then asserts that sensors.hasListener(act) is false. That assertion is one-sided. Nothing earlier asserts that hasListener(act) was ever true. If the activity registered an inner listener object, or stopped registering in some later refactor, the pause check would still pass. The test would then claim to cover unregistration while covering nothing. The earlier sensor events do reach the page, but they only prove that some listener was registered, not that it was the activity itself.

The second gap is behavioural. Removing the listener only matters because a paused page must stop pushing JavaScript into the web view. The test never sends an event after the pause, so a shadow manager that still delivered events to a stale listener, or an activity that kept a second listener alive, would go unnoticed. I want the test to check both the registration bookkeeping and its visible effect.

I will assert hasListener(act) twice: right after setup(), and again just before the pause. By then the control bar clicks have run, and the second check shows nothing in between dropped the listener. Before pausing I also send a fresh plain reading and check that it arrives. Sending that reading matters. The last loaded URL at that point would otherwise be whatever the shake or the history navigation left, and comparing against a guessed value would be fragile. With values {1.5f, 2.5f, 9.5f} the magnitude is about 9.94. That is below the shake case the test already uses and close to the gravity-only 9.9 case, so it yields "javascript:receiveXYZ('1.5','2.5','9.5')" and no vibration. This follows the same Float-to-text formatting the first event already pins down with '0.3', '-1.2' and '9.8'.

After the pause I send {0.5f, -0.5f, 9.8f}, whose magnitude of about 9.83 is also a plain reading. If the listener were still active, the page would get "javascript:receiveXYZ('0.5','-0.5','9.8')". With the listener gone, the last loaded URL must stay "javascript:receiveXYZ('1.5','2.5','9.5')". Because the two readings differ on every axis, the check cannot pass by accident. I deliberately avoid sending a shake after the pause. It would produce "javascript:shake()", which could equal an earlier value. The vibrator shadow only keeps the last pattern, so a second vibration with the same pattern would not be visible either.

No existing assertion is loosened or removed. The new checks only add conditions before and after the pause, and the back-button finish check stays where it is. The comment on the pause assertion remains true, and I extend the comments so the reason for the extra readings is clear.

@@ -49,6 +49,9 @@
         sensors.addSensor(accelerometer);
         ActivityController<ShakeSensiveActivity> controller = Robolectric.buildActivity(ShakeSensiveActivity.class).setup();
         ShakeSensiveActivity act = controller.get();
+        // The activity itself must be registered while it runs; otherwise the unregistration
+        // check after pause() would pass without proving anything.
+        assertTrue(sensors.hasListener(act));
 
         WebView web = JuMeiCustomWebView.getWebView(act.webView);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -99,9 +102,21 @@
         // exactly one reload.
         assertEquals(1, shadowWeb.getReloadInvocations());
 
+        // Right before pausing the activity is still listening: a plain reading (magnitude about
+        // 9.9) reaches the page as receiveXYZ.
+        assertTrue(sensors.hasListener(act));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {1.5f, 2.5f, 9.5f}).build());
+        assertEquals("javascript:receiveXYZ('1.5','2.5','9.5')", shadowWeb.getLastLoadedUrl());
+
         controller.pause();
         // Pausing must unregister the activity itself as a sensor listener.
         assertFalse(sensors.hasListener(act));
+        // A reading sent after the pause must no longer reach the web view, so the last loaded
+        // URL stays the one from the reading before the pause.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0.5f, -0.5f, 9.8f}).build());
+        assertEquals("javascript:receiveXYZ('1.5','2.5','9.5')", shadowWeb.getLastLoadedUrl());
         act.findViewById(R.id.back).performClick();
         assertTrue(act.isFinishing());
     }
